UserModel.fromJson and fromListJson promise to report a bad payload as an ApiException with code 10000, but that only happens when parsing yields null. When the text is malformed, or has the wrong shape (an array where an object is expected, a string where uid should be a number), the Gson exception escapes unchecked. Callers that handle ApiException never see it, and a bad server response can crash the screen that asked for a user. Both methods should report any payload they cannot turn into users as an ApiException with code 10000. Valid input and the existing null case should behave exactly as they do today.

Both static factories hand the string straight to GsonUtil and only inspect the result. fromJson returns the parsed UserModel or throws ApiException(10000, "model is null") when the result is null. fromListJson does the same with GsonUtil.fromJsonAsList. Both declare throws ApiException, so a caller reads the signature as "either I get users or I get an ApiException". That holds only for the null case.

The cause is that GsonUtil very probably delegates to Gson, and Gson reports bad input through JsonParseException and its subclasses: JsonSyntaxException for wrong token types, MalformedJsonException wrapped in it for broken text. These are runtime exceptions, so nothing in either method stops them. Take fromJson("[{\"uid\":1}]"), an array sent to the single-object parser. Today Gson throws JsonSyntaxException with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". It passes straight through fromJson, bypasses every catch (ApiException) at the call site, and surfaces as an uncaught exception. The same applies to fromListJson("{\"uid\":\"abc\"}"), or to a list whose element has a non-numeric uid.

I want the declared contract to be the real one. Both calls go inside a try block that catches JsonParseException and rethrows ApiException with the same code 10000 the file already uses. The message reads "model parse error: " followed by Gson's own message, so the two failure modes stay distinguishable. The null branch stays byte for byte as it is, so "model is null" still means "parsed to nothing". Under the new lines, fromJson("[{\"uid\":1}]") throws ApiException with code 10000 and the message "model parse error: Expected BEGIN_OBJECT but was BEGIN_ARRAY…" (whatever Gson reports). fromJson("{\"uid\":1,\"nickname\":\"a\"}") still returns a UserModel with uid 1 and nickname "a". fromJson("") still ends in "model is null", assuming GsonUtil passes Gson's null through, which it probably does.

I considered catching RuntimeException instead. It would also swallow genuine programming errors inside GsonUtil or Gson configuration, and disguise them as payload problems, so I limit the catch to JsonParseException. That is the type Gson documents for input it cannot map. Catching it also covers JsonSyntaxException and JsonIOException, since both extend it. If GsonUtil already catches these internally and returns null, the new catch never fires and behaviour is unchanged, so the change is safe either way. I also considered passing the exception as a cause. I only know of ApiException's (int, String) constructor from the lines in this file, so I keep to that form rather than assume another overload.

The result variable has to be declared before the try so that the existing null check can stay below it untouched. This keeps the control flow identical for successful parses. The import for com.google.gson.JsonParseException is new. Gson is already a dependency through the SerializedName annotation, so no new library comes in.

The header comment and both method comments currently say these methods throw only when parsing yields null, and that becomes false, so all three need updating. toJson, the constructors, the getters and setters, and toString are unaffected. The DAO and the listener code only read and write fields, and UserListType only uses the type, so nothing they do changes.

A test should pin down four cases. Valid object JSON returns a populated model. Object JSON passed to fromListJson fails with ApiException code 10000 and a message starting "model parse error: ". A wrong field type, such as "uid":"x", fails the same way from fromJson. An empty list "[]" is still returned as an empty list rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Describes a user by id, nickname, gender, photo and thirduid, and converts between that object
  * and JSON through GsonUtil. Three constructors cover the empty case, thirduid alone, or all five
- * values. fromJson and fromListJson throw ApiException code 10000 when parsing yields null, and
- * toString dumps each field.
+ * values. fromJson and fromListJson throw ApiException code 10000 when parsing yields null or when
+ * the text cannot be parsed as users at all, and toString dumps each field.
  */
 package io.swagger.client.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -60,11 +61,17 @@
     }
 
     /**
-     * A null result from GsonUtil becomes ApiException(10000, "model is null"); otherwise the
-     * parsed object is returned.
+     * A null result from GsonUtil becomes ApiException(10000, "model is null"). Text that Gson
+     * cannot map to a UserModel becomes ApiException(10000, "model parse error: ...") instead of
+     * escaping as an unchecked exception; otherwise the parsed object is returned.
      */
     public static UserModel fromJson(String json) throws ApiException {
-      UserModel result = GsonUtil.fromJson(json, UserModel.class);
+      UserModel result;
+      try {
+        result = GsonUtil.fromJson(json, UserModel.class);
+      } catch (JsonParseException e) {
+        throw new ApiException(10000, "model parse error: " + e.getMessage());
+      }
       if (result != null) {
         return result;
       } else {
@@ -73,10 +80,16 @@
     }
 
     /**
-     * Only a null result throws; an empty list is returned unchanged.
+     * A null result throws "model is null" and unparsable text throws "model parse error: ...",
+     * both with code 10000; an empty list is returned unchanged.
      */
     public static List<UserModel> fromListJson(String json) throws ApiException{
-      List<UserModel> results = GsonUtil.fromJsonAsList(json, UserModel.class);
+      List<UserModel> results;
+      try {
+        results = GsonUtil.fromJsonAsList(json, UserModel.class);
+      } catch (JsonParseException e) {
+        throw new ApiException(10000, "model parse error: " + e.getMessage());
+      }
       if (results != null) {
         return results;
       } else {
